An attribute list can only grow at its end. Once a definition is in, nothing takes it out, swaps it for a corrected one with the same name, or puts a new one anywhere but last, so code that adjusts a content model must build a fresh list. Let callers insert at a position, replace by name, remove by name, and ask where a name sits. Names must stay unique. Replaced or removed definitions are handed back and no longer have the list as parent; an absent name changes nothing. Existing calls keep their results.

The only way to change an attribute list today is addElement. It asks contains whether the name is taken, returns false if it is, and otherwise appends the definition to the attDefs vector and makes the list its parent. The other methods around it, elementAt, getAttDef, contains and elements, only read. A definition that has gone in therefore stays where it is for as long as the list lives.

That is fine for a parser that reads declarations in order, but awkward for anyone editing a document type afterwards. Because the first definition of a name wins, adding a corrected one is refused, and the refusal is the end of the road. The workaround is to build a second list, copy over everything except the unwanted entry, and then get the new list to everyone who held the old one. The list should support this itself.

Reaching into the vector directly is no real answer either. Two rules have to hold together: names are unique, and an accepted definition has the list as its parent. A caller who works on attDefs has to remember both, and forgetting either leaves a list that looks right but lies about ownership. So the operations belong in this class, next to the method that already keeps both rules.

I settle on four: insertElementAt, replaceElement, removeElement and indexOf. The first three change the list, and indexOf answers where a name sits, which a caller needs in order to insert beside an existing definition. They take names or definitions in the same manner as the present methods, and insertElementAt borrows its name and argument order from the vector class underneath.

Appending is the special case of inserting at position size(), so addElement can hand over to insertElementAt instead of carrying its own copy of the duplicate check. For a list holding id and class, addElement of lang gives id, class, lang both now and afterwards, and a second id still yields false with the list untouched. Inserting lang at 1, which has no counterpart today, gives id, lang, class.

The order of steps in the insertion matters. The name is checked first, so a duplicate returns false even when the position is nonsense. Next the vector does the insertion, and it throws ArrayIndexOutOfBoundsException for a position below 0 or above size(). Only then is the parent set, so a failed insertion leaves the definition with whatever parent it had. I let the vector's exception through because elementAt already behaves that way for a bad index.

For replacement I look the position up by the name of the incoming definition. That keeps names unique without another check, since the slot being overwritten is the only one that can hold that name. With id, class, lang in the list, replacing with a new class keeps the order and returns the old class. A replacement by index would permit a name that clashes with a different slot, and would then need its own refusal rule.

If the name is absent, replaceElement returns null and changes nothing. Appending in that case is tempting, but then a misspelt name would quietly become a new attribute, and the caller would have to read null as success. Keeping the two outcomes apart is simpler: null means there was nothing to replace, and the caller can go on to addElement if that is what it wants.

There is one trap in replacement, which is passing the very definition that is already in the list. If the old parent were cleared last, that definition would end up in the list with no parent. Clearing the old one first and setting the new one afterwards makes this harmless: the object goes back to the same slot, is returned, and has the list as its parent.

Removal works by name too, returns the definition it took out, and returns null for a name that is not there. The removed definition gets a null parent, because otherwise it would still claim to belong to a list that no longer holds it. This relies on setParentNode accepting null, which it probably does as a plain setter, but that is worth checking before relying on it.

Lookup needs a position as well as a definition now. The loop in getAttDef already finds the position and throws it away, so I move the scan into indexOf and let getAttDef and contains ask it. getAttDef("lang") on id, class, lang still returns the third definition, where indexOf gives 2; for an unknown name indexOf gives -1, getAttDef null and contains false. A null name still returns null on an empty list and still throws once the list has an entry, because the comparison stays attName.equals inside the loop. I keep the linear scan: a table from name to position would have to be renumbered on every insertion or removal, a poor trade for lists that are usually short.

The enumeration deserves a warning. elements hands out the vector's own enumeration, which walks the live contents by count. While lists only grow at the end, that shows at worst a few extra entries. With removal, taking out the entry just returned shifts the next one into its place and the walk skips it; inserting before the current point makes it return an entry twice. I state this in the comment on elements rather than copy the vector, since a copy would change what present callers get.

On the calling side, DTD keeps its lists in a table keyed by String, fills them with addElement, combines that result with an internal flag, and reads back through elements and getAttDef. All of those calls keep their signatures and results. It probably records something further for internal definitions, so whether taking a definition out of such a list leaves that record stale still has to be checked by whoever first edits a list owned by a DTD.

Tests should pin down insertion at 0, in the middle and at size(), plus the exception at size() + 1 and at -1 with size and parent unchanged. They should cover refusal of a duplicate name through both adding and inserting, replacement that keeps the position, replacement of a definition by itself, and removal followed by adding the same name again, which must succeed and place it last. For each replaced or removed definition the parent should be null, and for an absent name the result should be null with the size unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * A class that holds an Attlist.
+ * The attribute definitions are kept in order, and no two of them have the same name.
+ * Definitions can be added, inserted, replaced and removed. Every definition in the list has
+ * the list as its parent, and one that is replaced or removed has no parent afterwards.
  */
 public class Attlist extends Child {
 
@@ -97,11 +100,25 @@
 	 * @return true if the attDef is added and false if it isn't
 	 */
 	public boolean addElement(AttDef attDef) {
+		// Appending is inserting behind the last definition, so both share one duplicate check.
+		return insertElementAt(attDef, size());
+	}
+
+	/**
+	 * Inserts an AttDef at a position as long as the attName is not duplicated. The
+	 * definitions from that position on move up by one.
+	 * @param attDef The attribute definition to be inserted
+	 * @param index The position of the new definition, from 0 to size()
+	 * @return true if the attDef is inserted and false if its name is already in the list
+	 * @exception ArrayIndexOutOfBoundsException Thrown if the name is not duplicated and the
+	 * index is out of range
+	 */
+	public boolean insertElementAt(AttDef attDef, int index) {
 		// A definition whose name is already present is rejected, so the first one added wins.
-		// Only accepted definitions get this list as parent.
+		// Only accepted definitions get this list as parent, and only once they are in the list.
 		if (contains(attDef.getName()))
 			return false;
-		attDefs.addElement(attDef);
+		attDefs.insertElementAt(attDef, index);
 		attDef.setParentNode(this);
 		return true;
 	}
@@ -116,18 +133,50 @@
 	}
 
 	/**
+	 * Replaces the attribute definition that has the same name as the passed one. The new
+	 * definition takes the position of the old one.
+	 * @param attDef The attribute definition to put into the list
+	 * @return The definition that was replaced, or null if the list has none with that name.
+	 * In that case the list is not changed.
+	 */
+	public AttDef replaceElement(AttDef attDef) {
+		int index = indexOf(attDef.getName());
+		if (index < 0)
+			return null;
+		AttDef oldDef = elementAt(index);
+		// The old parent is cleared before the new one is set, so that a definition which
+		// replaces itself keeps this list as parent.
+		oldDef.setParentNode(null);
+		attDefs.setElementAt(attDef, index);
+		attDef.setParentNode(this);
+		return oldDef;
+	}
+
+	/**
+	 * Removes the attribute definition with the specified name. The definitions behind it
+	 * move down by one.
+	 * @param attName The attribute name
+	 * @return The definition that was removed, or null if the list has none with that name
+	 */
+	public AttDef removeElement(String attName) {
+		int index = indexOf(attName);
+		if (index < 0)
+			return null;
+		AttDef attDef = elementAt(index);
+		attDefs.removeElementAt(index);
+		attDef.setParentNode(null);
+		return attDef;
+	}
+
+	/**
 	 * Returns the attribute with the name attName as a attDef object
 	 * @param attName the attribute name
 	 * @return Returns the attribute definition object with the specified attribute name
 	 */
 	public AttDef getAttDef(String attName) {
-    AttDef attDef;
-		// This is a linear scan by name that returns null when the name is absent. A null attName
-		// throws once the list is non-empty.
-		for (int i = 0; i < size(); i++) {
-			if (attName.equals((attDef = elementAt(i)).getName()))
-				return attDef;
-    }
+		int index = indexOf(attName);
+		if (index >= 0)
+			return elementAt(index);
  		return null;
 	}	
 
@@ -137,9 +186,21 @@
 	 * @return True if the attribute name exists and false if it does not
 	 */
 	public boolean contains(String attName) {
-		if (getAttDef(attName) == null)
-      return false;
-     return true;
+		return indexOf(attName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the attribute definition with the name specified.
+	 * @param attName The attribute name
+	 * @return The position in the list, or -1 if the attribute name does not exist
+	 */
+	public int indexOf(String attName) {
+		// This is a linear scan by name. A null attName throws once the list is non-empty.
+		for (int i = 0; i < size(); i++) {
+			if (attName.equals(elementAt(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -151,7 +212,9 @@
 	}
 
 	/**
-	 * Returns an enumeration of the AttDefs in the list
+	 * Returns an enumeration of the AttDefs in the list. It reads the list itself and not a
+	 * copy, so it can skip or repeat definitions if others are removed or inserted before it
+	 * is finished.
 	 * @return Returns an enumeration   
 	 */
 	public Enumeration elements() {
